The film and series tests spell out the same steps more than once. The two tests that start playback each set up their own request recording and repeat the same check for the stream request and the playlist. That check only means something if recording begins before the tap, and each test has to get this order right by itself. The Recentes and Favoritos checks also repeat the tap, the settle time and the filter that leaves only titles. State each of these sequences once, so that the tests cannot drift apart. Every existing check, expected value and wait must stay as it is.

Two sequences are written out twice in these tests. The first is the playback check: create a `Requests`, tap, do something with the player that opens, then wait until `requests.any` matches both a stream string and ".m3u8". The film test does this around "Assistir", and the series test does it around episode "1". The second is the list check: tap "Recentes" or "Favoritos", settle for 300, then read `grid(movies)` and keep only the texts that start with a letter.

The playback sequence is the one worth protecting, because its order carries meaning. The film test says in a comment that `Requests` is made before the tap so that only playback requests count. The series test relies on the same order without saying so. If someone copied the block and created `Requests` after the tap, an early request could be missed. If they created it much earlier, a request from a previous step could satisfy the check. Nothing in the present shape enforces the order.

I therefore want a helper that owns the recording, not one that merely receives it. A function taking a ready-made `Requests` and a stream string would shorten the final assertion, but it would leave the fragile part with each caller. `assertPlays(stream, steps)` creates the `Requests`, runs the steps, and then waits for both matches. A caller can no longer place the tap on the wrong side of the recording, and the comment explaining the order moves to the one place where that order is decided.

The steps have to be a lambda because the two tests do different things between the tap and the wait. The film test asserts that `Host.follow(detail)` is a `PlayerActivity`. The series test takes the started intent from `nextStartedActivity`, checks that its "season" extra is "2", and only then opens it. Both bodies fit into the lambda in their present order, so those assertions still run after the tap and before the wait. The value returned by `Host.open(player)` is simply ignored, since the parameter type is `() -> Unit`.

The stream strings differ in form, and I keep that difference. The film test matches "/v1/auth/sdk?stream=vod%3A%2F%2Ffilmes%2F101", path included, while the series test matches only from "stream=vod%3A%2F%2Fseries%2F201%2F2%2F1". Building both from an id inside the helper would mean either dropping the path from the film check or adding it to the series check. So each caller passes its whole string. For the film, the present condition is `requests.any` of that string together with `requests.any(".m3u8")`, and with `stream` set to the same string the helper evaluates exactly the same condition.

For the lists, `titlesIn(movies, category)` taps, settles for 300 and returns the filtered texts. Each film contributes a title, a rating and a year to the grid. With Noite de Trovão and Rota de Fuga under "Recentes", the grid holds six texts. The ratings start with ⭐ and the years with a digit, so `it[0].isLetter()` leaves the two titles in order. Today the test reaches that list through three statements, and with the helper a single call returns the same list. For "Favoritos", three texts reduce to O Último Assalto in the same way. The filter would drop a film whose title began with a digit, and it does that today as well, so I state the rule in the helper's comment and do not alter it.

I considered putting the letter filter into `grid` itself, but `grid` is documented as returning title, rating and year for each film, and its other callers probably compare all three. Changing it would weaken those comparisons. A separate helper built on `grid` leaves them alone and confines the filtering to the two assertions that want bare titles.

No new test is needed, since the tests themselves are what changes. What matters is that they still pin the same facts: the player type, the season extra, both request matches, and the exact ordered title lists. A failure inside a helper is now reported from the helper's line, but the calling test is still in the stack trace, so it remains clear which playback or which list went wrong. Both helpers are private and use only calls these tests already make, so no import changes.

@@ -56,6 +56,26 @@
     private fun grid(movies: Activity) = Host.texts(movies.findViewById(R.id.mGridProgram))
 
     /**
+     * Taps a category and returns the titles it lists. Keeping texts that start with a letter
+     * drops the ratings (⭐) and years (digits).
+     */
+    private fun titlesIn(movies: Activity, category: String): List<String> {
+        Host.click(movies, category)
+        Host.settle(300)
+        return grid(movies).filter { it[0].isLetter() }
+    }
+
+    /**
+     * Runs the steps and waits until they have requested both the stream and a playlist. Requests
+     * is made before the steps, so only the requests that playback makes are counted.
+     */
+    private fun assertPlays(stream: String, steps: () -> Unit) {
+        val requests = Requests()
+        steps()
+        assertTrue(Host.waitUntil { requests.any(stream) && requests.any(".m3u8") })
+    }
+
+    /**
      * Walks up from the view showing the label to the first ancestor that takes long clicks. first
      * throws if no ancestor does, which fails the test.
      */
@@ -78,11 +98,10 @@
         val detail = Host.follow(movies)!!
         assertEquals(listOf("Rota de Fuga", "Ação", "Ana Prado, Caio Lemos", "Rui Tavares", "Assistir"), Host.screen(detail))
 
-        // Made before the tap, so only the requests that playback makes are counted.
-        val requests = Requests()
-        Host.click(detail, "Assistir")
-        assertTrue(Host.follow(detail) is PlayerActivity)
-        assertTrue(Host.waitUntil { requests.any("/v1/auth/sdk?stream=vod%3A%2F%2Ffilmes%2F101") && requests.any(".m3u8") })
+        assertPlays("/v1/auth/sdk?stream=vod%3A%2F%2Ffilmes%2F101") {
+            Host.click(detail, "Assistir")
+            assertTrue(Host.follow(detail) is PlayerActivity)
+        }
     }
 
     @Test
@@ -100,14 +119,14 @@
         shadowOf(seasons).onMenuItemClickListener.onMenuItemClick(seasons.menu.getItem(1))
         // Choosing season 2 relabels the picker and lists that season's single episode.
         assertEquals(listOf("Tela Cheia", "Temporada 2", "1"), Host.screen(detail).takeLast(3))
-        val requests = Requests()
-        Host.click(detail, "1")
-        // nextStartedActivity takes the intent the episode tap started, so its season extra can be
-        // read before the intent is opened.
-        val player = shadowOf(detail).nextStartedActivity
-        assertEquals("2", player.getStringExtra("season"))
-        Host.open(player)
-        assertTrue(Host.waitUntil { requests.any("stream=vod%3A%2F%2Fseries%2F201%2F2%2F1") && requests.any(".m3u8") })
+        assertPlays("stream=vod%3A%2F%2Fseries%2F201%2F2%2F1") {
+            Host.click(detail, "1")
+            // nextStartedActivity takes the intent the episode tap started, so its season extra can
+            // be read before the intent is opened.
+            val player = shadowOf(detail).nextStartedActivity
+            assertEquals("2", player.getStringExtra("season"))
+            Host.open(player)
+        }
 
         // A series' genre opens the series of that genre.
         Host.click(detail, "Drama")
@@ -134,14 +153,8 @@
         // A second long press on the same film adds nothing and reports the duplicate.
         assertEquals("Já está nos favoritos", ShadowToast.getTextOfLatestToast())
 
-        Host.click(movies, "Recentes")
-        Host.settle(300)
-        // Keeping texts that start with a letter drops the ratings (⭐) and years (digits), leaving
-        // only titles.
-        assertEquals(listOf("Noite de Trovão", "Rota de Fuga"), grid(movies).filter { it[0].isLetter() })
-        Host.click(movies, "Favoritos")
-        Host.settle(300)
-        assertEquals(listOf("O Último Assalto"), grid(movies).filter { it[0].isLetter() })
+        assertEquals(listOf("Noite de Trovão", "Rota de Fuga"), titlesIn(movies, "Recentes"))
+        assertEquals(listOf("O Último Assalto"), titlesIn(movies, "Favoritos"))
     }
 
     @Test
